The join notice test waits for the delayed update notice with a bare millisecond sleep, and no test checks the opposite case. When an op turns update messages off through the menu, later op joins should get no notice. Add a tick-based wait to the harness and a case that pins this behaviour down, so a regression in the setting shows up.

Today the harness waits for delayed plug-in work in only one place. joinNoticeComesLaterToOpsOnly joins an op and a non-op, then calls Thread.sleep(10500). A comment explains that 10500 ms is 210 ticks at 50 ms each. The wait is measured in ticks, because the plug-in schedules the notice as a delayed task, but it is written in milliseconds. Any new test that needs the scheduler to run would have to repeat that arithmetic and its comment.

The gap in coverage is the update-message setting. disableUpdatesButtonFlipsTheSetting proves that slot 12 writes the string "false" to config.yml, and updateCheckAtStart proves the check runs at enable. Nothing proves that the saved value changes what players see. The setting's name suggests it gates the message ops get on join. A test that flips it and then watches a later op join is the natural next case.

To close both gaps I give the harness a small helper that waits a number of server ticks, sleeping ticks * 50 ms, next to output. The existing test then calls it with 210 instead of the raw 10500. It sleeps exactly as long as before, so the check does not loosen. The comment that spoke of 10500 ms becomes false, so I rewrite it in terms of ticks. I keep the helper to plain Thread.sleep rather than polling output until something appears. The new case asserts that nothing appears, and a poll would either return at once or run to its timeout anyway.

The new test starts with latest set to "9.9", so the check finds an update. It joins Ann as op, opens /pmgui and clicks slot 12, then asserts the file now holds "false". Ann joined while the setting was still "true", and her delayed task may or may not read the setting when it fires. To keep that uncertainty out of the assertion, the test waits 210 ticks and discards whatever was printed. Only then does Cy join as op. The join itself must print nothing, and after another 210 ticks nothing printed may contain "[Cy]". Under the present plug-in this probably holds, because the listener most likely reads update-message from the config at join or at run time. That still has to be checked by running it. If the listener cached the value at enable, the test would fail and reveal a real bug rather than a harness problem.

For comparison, with the setting left at its default the existing test's op Ann gets output starting "[Ann] §f[§aPlayerMention§f] §cThere is a new update available" after 210 ticks. In the new case Cy, also an op and also after 210 ticks, must get no "[Cy]" line at all. The new test is slow, about 21 seconds of waiting, but the plug-in fixes the delay and no shorter wait can observe the task.

@@ -89,6 +89,11 @@
 		return printed;
 	}
 
+	/** Waits the given number of server ticks, at 50 ms each, so delayed tasks have had time to run. */
+	void waitTicks(int ticks) throws InterruptedException {
+		Thread.sleep(ticks * 50L);
+	}
+
 	File configFile() {
 		return new File(server.getFolder(), "plugins/PlayerMention/config.yml");
 	}
@@ -124,13 +129,28 @@
 	@Test
 	public void joinNoticeComesLaterToOpsOnly() throws Exception {
 		start("9.9");
-		// Joins print nothing at once, so the notice must come from a delayed task. The 10500 ms
-		// wait below is 210 ticks at 50 ms each.
+		// Joins print nothing at once, so the notice must come from a delayed task, which has
+		// run after the 210 ticks waited below.
 		assertEquals("", console("join Ann op", "join Bob"));
-		Thread.sleep(10500);
+		waitTicks(210);
 		String printed = output();
 		assertTrue(printed, printed.startsWith("[Ann] \u00a7f[\u00a7aPlayerMention\u00a7f] \u00a7cThere is a new update available"));
 		assertFalse(printed, printed.contains("[Bob]"));
+	}
+
+	@Test
+	public void disabledUpdateMessageSilencesJoinNotice() throws Exception {
+		start("9.9");
+		console("join Ann op", "chat Ann /pmgui", "click Ann 12");
+		assertEquals("false", config().get("update-message"));
+		// Ann joined before the toggle, so whatever her pending task prints is let pass and
+		// dropped; only a join after the toggle is checked.
+		waitTicks(210);
+		output();
+		assertEquals("", console("join Cy op"));
+		waitTicks(210);
+		String printed = output();
+		assertFalse(printed, printed.contains("[Cy]"));
 	}
 
 	@Test
